When the enquiry list is refreshed or switched to another status while an earlier query is still running, the late answer or error of that earlier query still reaches the view. Rows of the abandoned list can then replace or mix with the requested ones. Once a list is restarted, neither results nor errors of its older queries should arrive. Loading further pages of the same status must keep working as today.

Today queryEnquiry starts a stream for every call and keeps nothing of it: the result of subscribe is thrown away. The only thing that can end a query early is the lifecycle binding, so as long as the screen lives, every query reports back in whatever order the answers come. The view has little chance to sort them out, because queryEnquiryCallback gets only the PageBean, with no word of the status or page that was asked for.

Take queryEnquiry(1, 20, 0) followed at once by queryEnquiry(1, 20, 1), with the second answer arriving first. The view is given the status 1 page and then the status 0 page, so it probably ends up showing the wrong status. With the new lines the second call sees that 1 differs from 0 and clears the pending query, so only the status 1 page is delivered. A refresh has the same problem: queryEnquiry(2, 20, 0) and then queryEnquiry(1, 20, 0) can deliver page 2 of the old listing after the fresh page 1. Since 1 is not greater than 2, the pending page 2 is now dropped.

The simplest cure would be to cancel the previous query on every call, but that goes too far. If page 3 of a status is requested while page 2 is still under way, both answers are wanted and both arrive today. So I remember the last status and page, and clear only when the status changes or the page does not move forward. Asking again for the same page also counts as a restart, which keeps a repeated request from delivering that page twice. I compare with the last page instead of a fixed first page number, because nothing here says whether counting starts at 0 or 1.

A CompositeDisposable suits this because several pages may be pending together, and clear leaves it usable for the next query, whereas dispose would not. On the first call it is empty, so the starting values of the remembered fields do no harm. Cancelling also silences ErrorConsumer for the abandoned query, which is right: a failure of a list nobody wants should not disturb the current one. I prefer this to checking a counter inside the success consumer, since that would leave the error path open.

A caller will notice that an abandoned query now gives neither callback nor error. The fragment implementing the view probably ends its loading indicator on the next answer, but that should be checked. Tests should hold answers back with subjects and pin four cases: a status change drops the old answer, a return to an earlier page drops the later one, an abandoned query's error stays silent, and pages 2 and 3 of one status both arrive.

@@ -16,6 +16,7 @@
 import com.velrinix.onecar.goodsmanager.bean.bean.EnquiryItemBean;
 import com.velrinix.onecar.goodsmanager.contract.EnquiryListContract;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,6 +27,18 @@
      * Set once by the injecting constructor and read by all four methods.
      */
     private EnquiryRepository enquiryRepository;
+
+    /**
+     * Queries of the current list. Cleared when queryEnquiry starts the list again, so that late
+     * answers and errors of the abandoned list do not reach the view.
+     */
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
+
+    /**
+     * Status and page of the latest query, used to tell a further page from a restarted list.
+     */
+    private int lastStatus;
+    private int lastPage;
 
     @Inject
     public EnquiryListPresenter(EnquiryRepository enquiryRepository) {
@@ -78,7 +91,16 @@
     public void queryEnquiry(int page, int pageSize, int status) {
         // Unlike the actions, this raises no onStartLoad and sends errors to ErrorConsumer rather
         // than SimpleErrorConsumer. page, pageSize and status are passed through unchanged.
-        enquiryRepository.queryEnquiry(page, pageSize, status)
+        //
+        // The callback does not say which query it answers. A query for another status, or one that
+        // does not move past the last page, starts the list again and drops what is still pending.
+        // A further page of the same status leaves earlier pages running.
+        if (status != lastStatus || page <= lastPage) {
+            pendingQueries.clear();
+        }
+        lastStatus = status;
+        lastPage = page;
+        pendingQueries.add(enquiryRepository.queryEnquiry(page, pageSize, status)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -88,7 +110,7 @@
                         // The whole PageBean is handed to the view as received.
                         view.queryEnquiryCallback(pageBean);
                     }
-                }, new ErrorConsumer(view));
+                }, new ErrorConsumer(view)));
     }
 
     @Override
